The redemption screen sends two trade requests, the entrust and the redeemable-amount query, and each spells out the same packing and listener registration for itself. Any change to how a request is prepared has to be made twice and can easily be missed in one place. Have that preparation live in one place, with both requests sent exactly as they are now.

Both sending paths end in the same sequence. Each makes a one-element TradePack array, fills it from dataHolder.getData(), builds a TradeNioRequest from it, passes that to registRequestListener and then calls sendRequest with true. The only real difference is the field that receives the request: request_12694 for the entrust, request_count for the amount query. The rest is copied plumbing, and it hides the one thing that matters at each site, namely which field is replaced.

I want one private method that takes the filled DataHolder and returns a TradeNioRequest that is packed and already registered. Each caller then assigns the result to its own field and sends it. I considered letting the shared method send as well, since that call is also repeated. That would put the send before the caller could store the returned object, though, and the comment beside request_12694 says handleResponse matches a reply against that field. Storing first and sending second is the order today, and I don't want to depend on replies always arriving late enough. Passing in a flag to say which field to set would keep the order, but it would only move the difference into a branch.

One small shift in order does occur: registration now happens just before the field is assigned, where today it happens just after. Registering presumably only attaches this screen as the listener and delivers nothing by itself, so this should have no effect; it is worth a quick check in the base class. The send still comes after both steps. The comment about replacing the field stays next to the assignment, because that is still where it is true.

Take a query whose product code is "A001". The holder has "6002" set to "A001" and "2315" set to "2". Under the present lines it goes into pks[0], the request lands in request_count, is registered and is sent with true. Under the new lines the same holder goes into a one-element array inside the shared method, and the registered request comes back, lands in request_count and is sent with true. An entrust with a password "p1" behaves likewise: "6225" is set on the holder before packing starts, so the pack still includes it, and the result goes to request_12694. Each call still creates a fresh request object, so a second entrust replaces the first in the field just as it does now.

The field values are set before any of this, so I leave them where they are, even though the two requests may share some of them. They belong to each message, and merging them would risk changing what the server gets. The menu opens this screen by class with a bundle, which is unaffected. A test should pin down that each path sends exactly one pack, that the listener is registered before the send, and that the object sent is the same one held in the matching field.

@@ -165,12 +165,21 @@
 			dataHolder.setString("6225", password);
 		}
 
+		// Replacing the field means handleResponse only matches the reply to the latest entrust.
+		request_12694 = packTradeRequest(dataHolder);
+		sendRequest(request_12694, true);
+	}
+
+	/**
+	 * Packs the data into a new request and registers this screen as its listener. Sending is left
+	 * to the caller, which must store the request first so that handleResponse can match the reply.
+	 */
+	private TradeNioRequest packTradeRequest(DataHolder dataHolder) {
 		TradePack[] pks = new TradePack[1];
 		pks[0] = new TradePack(dataHolder.getData());
-		// Replacing the field means handleResponse only matches the reply to the latest entrust.
-		request_12694 = new TradeNioRequest(pks);
-		registRequestListener(request_12694);
-		sendRequest(request_12694, true);
+		TradeNioRequest request = new TradeNioRequest(pks);
+		registRequestListener(request);
+		return request;
 	}
 
 	@Override
@@ -303,10 +312,7 @@
 				.setString("1041", "")
 				.setString("6002", mProductInfo.getProductCode()) // 产品代码
 				.setString("2315", "2");
-		TradePack[] pks = new TradePack[1];
-		pks[0] = new TradePack(dataHolder.getData());
-		request_count = new TradeNioRequest(pks);
-		registRequestListener(request_count);
+		request_count = packTradeRequest(dataHolder);
 		sendRequest(request_count, true);
 	}
 
